The photo viewer hands its list of photo URLs to the pager fragment through one static field that every instance of the screen shares. If a second viewer is opened, it overwrites the first one's list, and closing it clears the list and sets the field to null under any viewer still open. On recreation, a fresh fragment is also stacked over the one the system restores. Each viewer should own its photos, keep them across recreation, and add its pager only once. The "Photo" and "Name" extras must keep working as they do today.

Today the screen reads the "Photo" extra in onCreate and stores it in `private static ArrayList<String> photos`. The nested PhotoFragmentViewPagerFragment has no state of its own. In onViewCreated it reaches back to that static field and passes it to the EndlessViewPager. It also uses the field's size for the EndlessCircleIndicator. onDestroy calls `photos.clear()` and then sets the field to null. The class comment at the top admits the weakness directly: the list is shared only through that field for as long as the activity exists.

The trouble is that a static field is not per activity. It belongs to the class, so every MatterPhotoActivity alive in the process reads and writes the same slot. The screen is launched through an Intent built elsewhere in the program, and nothing in onCreate stops two viewers from being on the back stack at once. Take one viewer opened with Photo = ["a.jpg", "b.jpg"] and Name = "Room", then a second opened on top with Photo = ["c.jpg"]. The second onCreate replaces the field with the one-element list. When the second viewer closes, its onDestroy empties that list and sets the field to null. The first viewer's fragment no longer has anything valid to read. If its view is created again, it passes null to setData and calls `photos.size()` on null.

A quieter variant of the same problem comes from `photos.clear()`. The list in the field is the object that `bundle.getSerializable("Photo")` returned. That is probably the same instance held in the intent's extras for as long as the intent is not re-parcelled. When the activity is relaunched for a configuration change, the old instance's onDestroy probably runs before the new instance reads the same intent. So the new instance would get back an already emptied list and show an empty pager with an indicator count of 0. I can't rule this out from the code, and the fix below removes the question either way, because nothing will clear the caller's list any more.

There is a third, independent issue in onCreate. It always runs `replace(R.id.content_frame, new PhotoFragmentViewPagerFragment())`. After recreation, the fragment manager has already restored the previous pager fragment during `super.onCreate`. The unconditional replace then throws it away and builds another one. That is wasted work at best. Combined with the static list, it means the screen's correctness depends on the order in which the old and new instances touch the field.

The usual way to give a fragment its data is through its arguments Bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment, so the data lives exactly as long as the fragment does. I'll add a static factory, `newInstance(ArrayList<String> photos)`, on PhotoFragmentViewPagerFragment. It builds the fragment, puts the list into a new Bundle with `putStringArrayList` under a private key, and calls `setArguments`. In onViewCreated, the fragment then reads `getArguments().getStringArrayList(ARG_PHOTOS)` into a local variable named `photos`. The existing calls `fixedViewPager.setData(..., photos, ...)` and `fixedIndicator.setCount(photos.size())` therefore read the fragment's own list without being touched. The implicit public no-argument constructor remains, so the system can still recreate the fragment.

I considered keeping the static field and only dropping the `clear()` and null assignment from onDestroy. That stops the emptying and the null, but it still lets a second viewer overwrite the first one's photos. It also keeps the fragment tied to its enclosing class, which makes it impossible to reuse. An instance field on the activity, read by the fragment through `getActivity()`, would fix the sharing. It would also need a cast to MatterPhotoActivity and would still leave the list outside the fragment's saved state. Arguments are the mechanism the support library already provides for this, and an ArrayList of strings fits them directly.

With the list carried by the fragment, the activity no longer needs to keep it at all. In onCreate the cast result goes into a local `ArrayList<String> photos` and is passed straight to the factory. The static field goes away. onDestroy has nothing left to clean up, so the whole override, together with its comment about emptying the shared list, is deleted. The remaining cleanup happens in the base class anyway.

For the duplicate fragment, the transaction will run only when `savedInstanceState` is null. On the first creation that gives the same result as today: one pager fragment in the content frame, built from the intent's list. On recreation, the restored fragment keeps its arguments and stays in place. The activity still reads the extras every time, because the title text is set from the "Name" extra on each creation and the cast on "Photo" should keep failing loudly in the same spot if a caller passes the wrong type.

The extra keys are the screen's only public contract. A helper elsewhere in the program builds the intent and probably puts the list and title under the literal keys "Photo" and "Name". Those values must not change. I'll add public constants EXTRA_PHOTO = "Photo" and EXTRA_NAME = "Name" and read the extras through them, so future callers can share one spelling. Existing callers that use the literals keep working, because the strings are identical. The instrumentation test that waits for the screen is not affected, since the class name and launch path stay the same.

Edge cases: if a caller omits "Photo", `getSerializable` returns null, `putStringArrayList` stores null, and the fragment reads null back. That ends in the same failure inside setData or `size()` as today, so this change does not alter it. An empty list goes through unchanged and gives an indicator count of 0, as before. A fragment built with the plain constructor and no arguments would now fail in onViewCreated, because `getArguments()` returns null. The only place that builds this fragment is the activity, which now uses the factory. The fragment's doc comment will say that the factory is how it gets its data.

The worked example under the new lines: the first viewer's fragment holds ["a.jpg", "b.jpg"] in its arguments and the second holds ["c.jpg"] in its own. When the second viewer closes, nothing global is touched, and the first still sees two photos and an indicator count of 2. After a rotation of the first viewer, `savedInstanceState` is non-null, so no new fragment is added. The restored fragment reads the same two URLs from its arguments, and the title is set to "Room" again from the extras. Under the present lines, the same sequence leaves the first viewer depending on a field that the second has already set to null.

Both comments have to be rewritten. The class comment currently describes the static field and the clearing in onDestroy, and the fragment's comment says it reads the outer class's static list. Neither will be true afterwards. I'll also add a short comment over the guarded transaction explaining why it runs only on the first creation, so nobody reinstates the unconditional replace.

A test should pin down three things. Two viewers opened in sequence with different "Photo" lists each show their own count, and closing the top one leaves the bottom one's pager intact. Recreating the activity keeps exactly one pager fragment in R.id.content_frame, with the same URLs as before. The title still comes from the "Name" extra after recreation. It would also be worth checking that the caller's list object is not emptied once the viewer finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of photos given as URLs, under a title bar whose left button closes the
- * screen. onCreate reads the "Photo" list and the "Name" title from the intent extras, keeps the
- * list in a static field, and puts a PhotoFragmentViewPagerFragment into the content frame. When
- * its view is created, that fragment reads the static list and hands it, together with a
- * PhotoLoader, to an endless pager and its indicator. onDestroy clears and nulls the list, so the
- * list is shared only through that field for as long as the activity exists.
+ * screen. onCreate reads the "Photo" list and the "Name" title from the intent extras and, on the
+ * first creation only, puts a PhotoFragmentViewPagerFragment built with that list into the content
+ * frame. The fragment carries the list in its own arguments and hands it, together with a
+ * PhotoLoader, to an endless pager and its indicator. Each screen therefore shows its own photos,
+ * nothing is shared between instances, and a recreated screen keeps the fragment the system
+ * restores instead of stacking a new one over it.
  */
 package com.cynonex.newktvorder.activity;
 
@@ -29,10 +30,22 @@
 public class MatterPhotoActivity extends BaseFragmentActivity {
 
     /**
-     * Reads the outer class's static photos list, so a non-null list must already be set before
-     * its view is created.
+     * Shows the photos passed to {@link #newInstance(ArrayList)}. The list travels in the fragment
+     * arguments, so it is kept when the system recreates the fragment; build it through that
+     * factory rather than the plain constructor.
      */
     public static class PhotoFragmentViewPagerFragment extends Fragment {
+
+        private static final String ARG_PHOTOS = "photos";
+
+        public static PhotoFragmentViewPagerFragment newInstance(ArrayList<String> photos) {
+            PhotoFragmentViewPagerFragment fragment = new PhotoFragmentViewPagerFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PHOTOS, photos);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+
+            // The list belongs to this fragment alone; other viewers cannot replace or clear it.
+            ArrayList<String> photos = getArguments().getStringArrayList(ARG_PHOTOS);
 
             EndlessViewPager fixedViewPager = (EndlessViewPager) view
                     .findViewById(R.id.ui_photo_fixed_viewpager);
@@ -86,7 +102,11 @@
 
     private View vHeadRoot;
 
-    private static ArrayList<String> photos;
+    /** Intent extra holding the ArrayList of photo URL strings to show. */
+    public static final String EXTRA_PHOTO = "Photo";
+
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_NAME = "Name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +116,8 @@
         Bundle bundle = this.getIntent().getExtras();
         // The "Photo" extra is expected to be an ArrayList of URL strings; any other type fails at
         // this cast.
-        photos = (ArrayList<String>) bundle.getSerializable("Photo");
-        String name = bundle.getString("Name");
+        ArrayList<String> photos = (ArrayList<String>) bundle.getSerializable(EXTRA_PHOTO);
+        String name = bundle.getString(EXTRA_NAME);
 
         vHeadRoot = findViewById(R.id.nav_rlyt_root);
         btnLeft = (EvButton) vHeadRoot.findViewById(R.id.nav_btn_left);
@@ -119,16 +139,13 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new PhotoFragmentViewPagerFragment()).commit();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The shared list is emptied and then dropped, so the static field keeps nothing after
-        // this screen closes.
-        photos.clear();
-        photos = null;
-        super.onDestroy();
+        // On recreation the fragment manager restores the pager fragment together with its
+        // arguments, so a new one is added only on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame,
+                            PhotoFragmentViewPagerFragment.newInstance(photos))
+                    .commit();
+        }
     }
 }
